The siren looks almost the same whether she hangs still in the water or darts after a target. Only the speed of the tail beat follows her movement. Its width, the hair drift and the arm sway are fixed, and the body never moves with the tail. At speed she reads as a statue with a wagging tail.

Her pose should follow how hard she is swimming. At speed the tail should beat wider and the body should move with it. The hair should stream back and the arms should fold along her sides. At rest the pose should stay exactly as it is now.

Today setupAnim resets to the stored pose, adds look to the head and derives one phase, beat, from ageInTicks and limbSwing. The three tail links follow that phase with fixed amplitudes of 0.15, 0.2 and 0.25 radians, each a little behind the one above. The hair adds a slow sine of 0.08 plus a constant 0.1. The arms spread out on Z by 0.15 plus a cosine of 0.05. Movement only speeds the phase through limbSwing. limbSwingAmount, which says how fast she is moving right now, is never read. Nothing in the pose changes shape between idling and full speed.

I want a single measure of effort, swim, taken from limbSwingAmount and clamped to between 0 and 1. Every motion then blends between the idle float and a swimming pose using that one value. The clamp matters. The value normally stays within that range, but it costs nothing to clamp, and the multipliers below are tuned for it. Any value outside the range would otherwise fold the arms or lift the hair past anything sensible.

The most important constraint is that swim of 0 must give exactly today's pose. The particle effect builds its own instance of the model and very likely has no movement to report. A siren floating still should not change either. So every new term is shaped to vanish or multiply by exactly 1 at rest. The tail amplitudes become the old constants times a factor of 1 plus swim times a boost. The body pitch, hair lift and arm fold are multiplied by swim. The hair drift and arm sway are multiplied by 1 minus swim. Multiplying a float by 1.0F, or adding 0, leaves it bit for bit unchanged, so the idle pose is identical.

For the tail I keep the staggered phases and the growing amplitudes down the chain. I scale them together rather than giving each link its own speed curve. The tail already hangs as a chain of children, so a uniform scale keeps the wave shape and only makes it bigger. A boost of 1.0 doubles the swing at full speed, to 0.3, 0.4 and 0.5.

The body should move with the beat, slightly ahead of tail1, so I add a small pitch to body using the sine of beat plus 0.8, scaled by swim. Head is a child of body, and the constructor already offsets the body's resting lean on the head to keep the face level. I follow the same idea and subtract the same pitch from head. Otherwise the head would nod with every tail stroke. Because head also carries hair, the hair keeps its relation to the head either way.

At speed, drift has to give way to drag. The hair hangs down from the back of the head. The existing positive 0.1 on X already tilts its lower end back, so streaming back just means a larger positive angle. I add swim times 0.6 and fade the wobble by 1 minus swim. The arms lose their outward sway by the same factor and fold back on X by swim times 0.9. Both arms fold with the same sign, since both hang down and folding back is the same direction for each. Their Z sway keeps opposite signs as before.

The tuning values go into named private constants beside the fields, with short comments. They are the numbers someone will want to adjust, and the class header comment should now say that the motions scale with swimming speed. Nothing public changes. The constructor, the fields and parts stay as they are, so the renderer and the particle keep working unchanged.

Two worked cases. Take limbSwing 0, ageInTicks 0 and limbSwingAmount 0.5. beat is 0 and swim is 0.5. Today tail2 gets sin(-0.8) times 0.2, about -0.143. With the new lines it gets about -0.215. The hair goes from 0.1 to 0.4. The arms spread 0.1 instead of 0.2 and fold back 0.45. The body pitches by about 0.0215, which the head takes back. With limbSwingAmount 0 and the same inputs, every angle matches today's values exactly.

A test should pin down that identity. It should call setupAnim with limbSwingAmount 0 for a few ageInTicks and compare every part against the current formulas. It should check that limbSwingAmount values above 1 give the same pose as 1. It should also check that the head's pitch plus the body's pitch equals the resting sum plus headPitch, whatever beat is.

@@ -2,7 +2,9 @@
  * Draws a siren as one tree rooted at the body: the head with its hair, both arms, and a tail
  * chained from tail1 to tail2 to the fin. The constructor tilts the body forward and the head back
  * before storing the pose, so every reset keeps the swimming lean. setupAnim resets each frame and
- * adds look, a tail wave, hair drift and arm sway.
+ * adds look, a tail wave, hair drift and arm sway, all scaled by how hard she swims: at rest she
+ * floats, at speed the tail beats wider, the body pitches with it, the hair streams back and the
+ * arms fold along her sides.
  */
 package com.torritia.client.model;
 
@@ -24,6 +26,15 @@
     public final AdvancedModelBox tail1;
     public final AdvancedModelBox tail2;
     public final AdvancedModelBox fin;
+
+    /** How much wider the tail beats at full speed, as a fraction of its swing at rest. */
+    private static final float SWIM_TAIL_BOOST = 1.0F;
+    /** How far the body pitches with the tail beat at full speed, in radians. */
+    private static final float SWIM_BODY_PITCH = 0.06F;
+    /** How far the hair streams back at full speed, in radians. */
+    private static final float SWIM_HAIR_LIFT = 0.6F;
+    /** How far the arms fold back along the body at full speed, in radians. */
+    private static final float SWIM_ARM_FOLD = 0.9F;
 
     public ModelSiren() {
         textureWidth = 64;
@@ -60,15 +71,30 @@
     @Override
     public void setupAnim(EntitySiren siren, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         resetToDefaultPose();
+        // How hard she swims, from 0 at rest to 1 at full speed. At 0 the pose below is the idle
+        // float.
+        float swim = Mth.clamp(limbSwingAmount, 0.0F, 1.0F);
         head.rotateAngleY += netHeadYaw * Mth.DEG_TO_RAD;
         head.rotateAngleX += headPitch * Mth.DEG_TO_RAD;
-        // The tail beats up and down, faster as she moves; the hair floats.
+        // The tail beats up and down, faster as she moves and wider as she swims harder.
         float beat = ageInTicks * 0.1F + limbSwing * 0.4F;
-        tail1.rotateAngleX += Mth.sin(beat) * 0.15F;
-        tail2.rotateAngleX += Mth.sin(beat - 0.8F) * 0.2F;
-        fin.rotateAngleX += Mth.sin(beat - 1.6F) * 0.25F;
-        hair.rotateAngleX += Mth.sin(ageInTicks * 0.05F) * 0.08F + 0.1F;
-        rightArm.rotateAngleZ += 0.15F + Mth.cos(ageInTicks * 0.07F) * 0.05F;
-        leftArm.rotateAngleZ -= 0.15F + Mth.cos(ageInTicks * 0.07F) * 0.05F;
+        float swing = 1.0F + swim * SWIM_TAIL_BOOST;
+        tail1.rotateAngleX += Mth.sin(beat) * 0.15F * swing;
+        tail2.rotateAngleX += Mth.sin(beat - 0.8F) * 0.2F * swing;
+        fin.rotateAngleX += Mth.sin(beat - 1.6F) * 0.25F * swing;
+        // The body pitches a little ahead of the tail; the head takes the opposite pitch so the
+        // face stays level, as it does against the body's resting lean.
+        float bodyPitch = Mth.sin(beat + 0.8F) * SWIM_BODY_PITCH * swim;
+        body.rotateAngleX += bodyPitch;
+        head.rotateAngleX -= bodyPitch;
+        // The hair floats at rest and streams back behind her at speed.
+        float drift = 1.0F - swim;
+        hair.rotateAngleX += Mth.sin(ageInTicks * 0.05F) * 0.08F * drift + 0.1F + swim * SWIM_HAIR_LIFT;
+        // The arms sway out at rest and fold back along her sides as she swims.
+        float sway = (0.15F + Mth.cos(ageInTicks * 0.07F) * 0.05F) * drift;
+        rightArm.rotateAngleZ += sway;
+        leftArm.rotateAngleZ -= sway;
+        rightArm.rotateAngleX += swim * SWIM_ARM_FOLD;
+        leftArm.rotateAngleX += swim * SWIM_ARM_FOLD;
     }
 }
